The car fee page trusts whatever price and maximum cycle count the service sends. If the price is missing or is not a number, the page shows text such as "null元/月", and changing the number of cycles crashes it. If the maximum is below 1, the plus button raises the count without limit. When the fee data cannot be paid on, the page should stay open, show no misleading amount, start no payment, and tell the user why when they tap minus, plus or pay. Pages with a usable price and maximum must behave as they do today.

The fee reply reaches `setData` as a Bundle, and the present code uses two of its values without judging them. `price` is read as a nullable string called `bundle1` and goes straight into the service text, the `total` field and the pay button label. `maxPaymentCycle` is read with `getInt`, which gives 0 when the key is absent. After that, the click handlers are installed in every case, so nothing separates a reply that can be paid on from one that cannot.

The price problem appears in two stages. The labels are built by string concatenation, which accepts anything, so a bad price first becomes odd text on the screen. The number is only parsed later, inside the minus and plus handlers, with `bundle1?.toFloat()?.times(quantity)`. The failure therefore comes on a tap, after the count and its label have already changed, and far from the place where the value arrives.

With a missing price and a maximum of 12, the page today shows "null元/月" and "立即支付 (null)", and `total` holds the string "null". Tapping plus raises `quantity` to 2, the product is null, and `decimalFormat.format` throws an IllegalArgumentException because it cannot format null. With an empty price, the labels read "元/月" and "立即支付 ()", and the same tap throws a NumberFormatException from `toFloat`. In both cases I want the service text to be "--", the pay button to read just "立即支付", and a tap to show "费用信息异常,暂时无法缴费".

The maximum fails differently. The plus handler stops only when `quantity == maxPaymentCycle`, and `quantity` starts at 1. With a maximum of 0 that equality never holds while the count climbs, so a price of "120" gives "240.00", then "360.00", and so on. Each of these is an amount for a number of cycles that the reply does not allow. I treat any maximum below 1 as meaning that nothing can be paid at the moment.

I could relax the comparison to `>=`, but that would only stop the plus button. The page would still start at one cycle with a priced pay button, and tapping plus would say "最多周期为0", which explains little. Deciding once, at the top of `setData`, is clearer: either the reply supports a payment and the normal handlers go in, or it does not and every button gives the reason. The existing comparison then only ever sees a maximum of at least 1, so it can stay as it is.

The same argument applies to the price. Wrapping the two `toFloat` calls in a catch would prevent the crash but leave "null" in the labels and in `total`. Falling back to 0 would be worse, because it would present a wrong fee as a real one. So I parse the price once, in `parseUnitPrice`, and let the handlers capture a non-null Float. A handler that needs a number then cannot be installed without one.

`toFloatOrNull` handles null safely through `?.` and returns null for text that is not a number, but it still accepts "NaN" and "Infinity" as well as negative values. None of these is a fee, so `parseUnitPrice` also requires a finite value that is not below zero. I leave zero accepted, because "0" parses today and produces "0.00", and a free month may be a legitimate answer from the service. Refusing it would be a business decision, not the handling of a malformed value.

The order of the two checks matters for what the user reads. If the price is unusable, there is no rate worth showing, so the service text becomes "--". If only the maximum is unusable, the monthly rate is still true and useful, so "120元/月" stays on the page and the reason becomes "当前没有可缴纳的周期". The end date is filled in before either check, because it does not depend on the price or the maximum. In both cases `setData` returns before it assigns `total`, so that field keeps its empty initial value.

For the blocked state, I give minus, plus and pay one shared handler that shows the reason as a Toast, the way this page already reports its limits. Leaving them without handlers would be shorter, but a dead button looks like a page that is still loading. The pay button loses its parenthesised amount, since any figure there would be a promise that the page cannot keep. The count label shows 1, the value that `quantity` keeps.

The minus and plus handlers compute and display the amount with the same statements, and both now need the parsed price. I move that work into `showAmount`, so the two buttons cannot drift apart. The arithmetic stays Float times Int with the same `decimalFormat`, because switching to another number type could change the last digit for some prices. For "120" with a maximum of 12, the first label is still "立即支付 (120)", one tap on plus still gives "240.00", and `total` still begins as the raw string.

One consequence deserves attention. A price such as "1,200" is rejected by `toFloat` today, but only once the count changes, so paying for a single cycle with that text probably works now. It will be blocked from the start. I think that is right for a value the page cannot calculate with, but it still has to be checked that the service sends plain decimal text. `MyCarActivity` and `CarPaymentInfoFinalActivity` only open this page through an Intent, so nothing changes for them.

A test should feed `setData` bundles with a missing, empty, "abc", "NaN" and "-5" price, and assert that the service text is "--", the pay label has no amount, and tapping any of the three buttons leaves the count at 1. A maximum of 0 and an absent maximum should keep the rate visible but behave the same way otherwise. The normal path needs its own case: "120" with a maximum of 2 should go from "立即支付 (120)" to "立即支付 (240.00)" and then refuse a third cycle. The comments on `quantity`, `total` and `setData` also have to describe the blocked state, since they currently assume a usable reply.

@@ -35,7 +35,7 @@
     private var binding : ActivityMeCarpaymentBinding ?= null
     /**
      * Number of payment cycles chosen. It starts at 1, and the minus and plus buttons keep it
-     * between 1 and the server's maximum.
+     * between 1 and the server's maximum. It stays at 1 when the fee data cannot be paid on.
      */
     private var quantity = 1
     private var price: String? = ""
@@ -45,7 +45,8 @@
     private var decimalFormat = DecimalFormat("0.00")
     /**
      * Amount forwarded as "fee" when the order succeeds. It is first the raw monthly price, then
-     * the formatted product after each quantity change.
+     * the formatted product after each quantity change. It stays empty when the fee data cannot be
+     * paid on.
      */
     private var total: String? = ""
     /**
@@ -73,20 +74,32 @@
 
     /**
      * Fills the page from the fee bundle and installs the quantity and pay click handlers, so
-     * those buttons do nothing until the reply has arrived. The closures capture the monthly price
-     * string and multiply it again by the current quantity on every change.
+     * those buttons do nothing until the reply has arrived. If the price or the maximum cycle count
+     * is unusable, the buttons only explain why nothing can be paid. Otherwise the closures capture
+     * the parsed monthly price and multiply it again by the current quantity on every change.
      */
     private fun setData(bundle: Bundle) {
         val bundle1 = bundle.getString("price")
+        val unitPrice = parseUnitPrice(bundle1)
+        // Upper bound for the cycle count; Bundle.getInt yields 0 if the key is absent.
+        val maxPaymentCycle = bundle.getInt("maxPaymentCycle")
 
         binding!!.tvCarTime.text = bundle.getString("endDate")
+        if (unitPrice == null) {
+            binding!!.tvCarService.text = "--"
+            disablePayment("费用信息异常,暂时无法缴费")
+            return
+        }
         binding!!.tvCarService.text = bundle1 + "元/月"
+        // The monthly price is still worth showing when no cycle can be bought.
+        if (maxPaymentCycle < 1) {
+            disablePayment("当前没有可缴纳的周期")
+            return
+        }
         total = bundle1.toString()
         // The label starts from the single-cycle price, matching the initial quantity of 1.
         binding!!.enter.text = "立即支付 (" +bundle1+ ")"
         binding!!.quantity.text = quantity.toString()
-        // Upper bound for the cycle count; Bundle.getInt yields 0 if the key is absent.
-        val maxPaymentCycle = bundle.getInt("maxPaymentCycle")
 
         binding!! .less.setOnClickListener {
             if (quantity == 1) {
@@ -95,13 +108,7 @@
                 quantity--
                 if (quantity <= 1)
                     binding!!.less.setImageResource(R.drawable.ic_gray_less)
-                binding!!.quantity.text = quantity.toString()
-                // Example: a price of "120" with the quantity going from 3 to 2 gives 120 × 2 =
-                // 240, formatted as "240.00" and shown on the pay button.
-                val amount = decimalFormat.format(bundle1?.toFloat()?.times(quantity))
-                price = amount
-                total = amount
-                binding!!.enter.text = "立即支付 ($amount)"
+                showAmount(unitPrice)
             }
 
         }
@@ -111,11 +118,7 @@
             } else {
                 quantity++
                 binding!!.less.setImageResource(R.drawable.ic_black_less)
-                binding!!.quantity.text = quantity.toString()
-                val amount = decimalFormat.format(bundle1?.toFloat()?.times(quantity))
-                price = amount
-                total = amount
-                binding!!.enter.text = "立即支付 ($amount)"
+                showAmount(unitPrice)
             }
 
         }
@@ -131,6 +134,41 @@
 
 
 
+        }
+    }
+
+    /**
+     * Returns the monthly price as a number, or null if the text is missing, is not a number, or
+     * is not a finite value of at least 0.
+     */
+    private fun parseUnitPrice(text: String?): Float? {
+        val value = text?.toFloatOrNull() ?: return null
+        return if (value.isFinite() && value >= 0f) value else null
+    }
+
+    /**
+     * Shows the current quantity and its amount, and keeps the amount for the order. Example: a
+     * price of 120 with a quantity of 2 gives 240, formatted as "240.00" on the pay button.
+     */
+    private fun showAmount(unitPrice: Float) {
+        binding!!.quantity.text = quantity.toString()
+        val amount = decimalFormat.format(unitPrice * quantity)
+        price = amount
+        total = amount
+        binding!!.enter.text = "立即支付 ($amount)"
+    }
+
+    /**
+     * Leaves the pay button without an amount and makes the quantity and pay buttons show the
+     * reason instead of changing the quantity or starting a payment.
+     */
+    private fun disablePayment(reason: String) {
+        binding!!.quantity.text = quantity.toString()
+        binding!!.enter.text = "立即支付"
+        for (button in listOf(binding!!.less, binding!!.add, binding!!.enter)) {
+            button.setOnClickListener {
+                Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
